StreamEvent carries a list of parking hubs, so the same hub can come in again as a fresh record. Today the only comparison a record offers is full equality, which says that two records differ but not how, and which treats a mere reordering of devices as a difference. Given an earlier record of the same hub, a caller should be able to learn which devices are new, which are gone, whether name, position or title and message changed, and whether anything beyond device order changed. Repeated devices must be counted. Comparing two different hubs must be refused. Existing equality stays as it is.

The record today is a plain carrier: a getter per field, a copying method, and equality over all six fields. That is enough to hand a hub from one screen to another, but it gives little help once a second record of the same hub turns up. StreamEvent holds a list of these records, and the marker and the details view read their position, name, devices, title and message. When a newer record arrives, the natural question for that code is what is different, and the class has no answer beyond yes or no.

The yes or no is also the wrong one for redrawing. Equality takes in the device list as a list, so order counts. Take hub 7 with devices A and B, followed by a record of hub 7 with B and A and everything else equal. Under the present code the two are unequal, and a caller relying on that redraws a hub in which nothing has come or gone. Nothing promises that whoever builds the list keeps a stable order, so I do not want an update decision to rest on it.

I do not want to loosen equality to fix this. The class comment says that records with equal values behave as one key in sets and maps, and any change there has to stay in step with the hash and could shift results for code that already depends on it. The new questions are directional in any case: a device that is new in one direction is gone in the other, and equality has no place for that. So I leave it alone and add separate methods that take an earlier record as their argument.

Each method answers one question and sits near the getter it relates to. devicesAddedSince and devicesRemovedSince return lists, while hasMovedSince, hasNoticeChangedSince and hasNameChangedSince return booleans. I considered a single result object holding all the answers, but that means a second public type for what are five small answers, and a marker that only cares about position would still have to build the whole thing. hasChangedSince combines the five for a caller that only wants to know whether to leave a hub alone.

Title and message go together as one notice. They are the two optional texts of the record, and the marker reads both, so a caller that refreshes one will most likely refresh the other. The comparison goes through Intrinsics.areEqual, which accepts null on either side: two null titles count as equal, and a title that goes from null to some text counts as changed. I keep null and an empty string distinct, because the class treats them as different values elsewhere and I have no ground for merging them here.

For the devices, the simplest approach would be to keep every entry that the other list does not contain. That breaks on repeats: if the earlier record lists A once and the newer one lists A twice, a contains test finds nothing new, although the list has grown. Copying the source list and removing one entry per match handles it. With A, A now and A before, the copy loses one A and the added list holds the other. The same helper serves both directions with its arguments swapped, so the two answers cannot drift apart.

An ordinary case runs like this. The earlier record of hub 7 has devices A and B, the newer one has B and C, and the other fields match. Today a caller gets inequality and has to work out the rest alone. With the new methods the added list holds C, the removed list holds A, the name, position and notice checks are all false, and hasChangedSince is true. For the reordered A and B case both lists come back empty and hasChangedSince is false, while equality still says false as it does now.

The helper removes entries in a nested scan, so the cost grows with the product of the two list lengths. A hash-based count would scale better, but it takes more code and leans on the device type's hash as well as its equality. A hub probably holds few enough devices for this not to matter. The returned list is always a fresh ArrayList, so a caller that modifies it does not disturb the record's own devices, and the entries that remain keep the order of the list they come from.

Comparing records of two different hubs makes no sense: every device of one would look new and every device of the other gone. I prefer to fail loudly there, so each comparison first checks the argument for null in the way the class already does, then throws an IllegalArgumentException naming both ids when they differ. The id is the right thing to match on, since name, position and devices are exactly what may change between two records of one hub.

The answers are only as good as the equality of the types they rest on. If DeviceShortInfo compares more than an identity, a device whose details change between records shows up as both removed and added. That agrees with how the hub's own equality already sees it, and for drawing it is arguably right, but it still has to be checked before anyone uses these lists to count arrivals. The same holds for LatLngDto and the position check, which would always report a move if that type compared by reference.

The class is Serializable, and new public methods alter the version number Java computes for a class that declares none. These records are probably only passed around inside the running app, so that should be harmless, but whether any are kept on disk across app versions is worth confirming. The fields themselves do not change, and neither do the getters, so existing callers keep compiling and reading what they read now.

Tests should pin down the B and C against A and B case in both directions, the reordered list that is unequal yet unchanged, and the repeated device that is reported once. Beyond that I want one case each for a rename, a move, and a message that appears where there was null, with hasChangedSince true every time. Last come the refusals: a null argument and a record with another id must both throw, including through hasChangedSince, which reaches the check by way of its first comparison.

@@ -5,6 +5,10 @@
  * every value explicitly and returns a new instance, leaving this one unchanged. equals and
  * hashCode use all six fields in the same order, so records with equal values behave as one key in
  * sets and maps.
+ *
+ * A record can also be compared with an earlier one of the same hub, matched by id, to tell which
+ * devices were added or removed and whether the name, the position, or the title and message
+ * changed. These comparisons ignore the order of the devices, which equals does not.
  */
 package com.fentetix.bolt.domain.model.geofenceattributes;
 
@@ -14,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CytaLioDto implements Serializable {
@@ -44,6 +49,23 @@
         return this.devices;
     }
 
+    /**
+     * Returns the devices held here but not in previous, in the order they have here. A device
+     * listed twice here and once there is returned once.
+     */
+    public final List<DeviceShortInfo> devicesAddedSince(CytaLioDto previous) {
+        requireSameHub(previous);
+        return withoutMatches(this.devices, previous.devices);
+    }
+
+    /**
+     * Returns the devices held in previous but no longer here, in the order they have there.
+     */
+    public final List<DeviceShortInfo> devicesRemovedSince(CytaLioDto previous) {
+        requireSameHub(previous);
+        return withoutMatches(previous.devices, this.devices);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -52,12 +74,37 @@
         return this.latLng;
     }
 
+    /**
+     * Tells whether the position differs from the one in previous.
+     */
+    public final boolean hasMovedSince(CytaLioDto previous) {
+        requireSameHub(previous);
+        return !Intrinsics.areEqual((Object) this.latLng, (Object) previous.latLng);
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * Tells whether the title or the message differs from the one in previous. A text that appears
+     * or disappears counts as a change.
+     */
+    public final boolean hasNoticeChangedSince(CytaLioDto previous) {
+        requireSameHub(previous);
+        return !Intrinsics.areEqual((Object) this.title, (Object) previous.title) || !Intrinsics.areEqual((Object) this.message, (Object) previous.message);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the name differs from the one in previous.
+     */
+    public final boolean hasNameChangedSince(CytaLioDto previous) {
+        requireSameHub(previous);
+        return !Intrinsics.areEqual((Object) this.name, (Object) previous.name);
     }
 
     public final String getTitle() {
@@ -73,6 +120,37 @@
         Intrinsics.checkNotNullParameter(devices, "devices");
         Intrinsics.checkNotNullParameter(latLng, "latLng");
         return new CytaLioDto(id, name, devices, latLng, title, message);
+    }
+
+    /**
+     * Tells whether anything but the order of the devices differs from previous, so a caller that
+     * draws hubs can leave an unchanged one alone.
+     */
+    public final boolean hasChangedSince(CytaLioDto previous) {
+        return hasNameChangedSince(previous) || hasMovedSince(previous) || hasNoticeChangedSince(previous) || !devicesAddedSince(previous).isEmpty() || !devicesRemovedSince(previous).isEmpty();
+    }
+
+    /**
+     * Rejects a record of another hub, since comparing two hubs would report changes that never
+     * happened.
+     */
+    private void requireSameHub(CytaLioDto previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare hub " + this.id + " with hub " + previous.id);
+        }
+    }
+
+    /**
+     * Drops one entry of source per equal entry of matched, not all of them, so repeated devices
+     * are counted.
+     */
+    private static List<DeviceShortInfo> withoutMatches(List<DeviceShortInfo> source, List<DeviceShortInfo> matched) {
+        List<DeviceShortInfo> remaining = new ArrayList<>(source);
+        for (DeviceShortInfo device : matched) {
+            remaining.remove(device);
+        }
+        return remaining;
     }
 
     public boolean equals(Object obj) {
